The bottle forgets everything when the activity is recreated, for example on a screen rotation. A bottle at rest comes back pointing straight up instead of at the chosen player. A spin that is still running keeps animating on the old, discarded view and reports its stop to the old screen, so the new screen never hears where it ended. The bottle should keep its resting angle across recreation. An unfinished spin should land at the angle it was heading for and report that stop, with its velocity, exactly once to whoever is listening now.

The view turns itself with a ValueAnimator that is created as a local inside rotate and then forgotten. The stop angle is a final local captured by the end listener. The only state that outlives a rotation is the View's own rotation property and the flags rotating and hasTarget. Nothing is written to the saved instance state. When the activity is recreated, a fresh bottle is built with rotation 0. The old bottle's animator is still referenced by the animation framework, so it keeps running. When it ends, it calls onRotationStop on the listener of the destroyed activity.

Take a spin that the game has steered with rotateTo. With speed 60, the target velocity is 1200 and the rotation makes 3 + 60 / 30 = 5 extra turns over FAST_DURATION, three seconds, before settling on a targetAngle drawn inside the slice, say 135. If the screen turns halfway through, the old view still lands at 135 and its end listener calls onRotationStop(135, 1200) on the old activity. The new activity shows a bottle pointing at 0 and gets no stop call at all, so the round it waits for never comes. A bottle at rest has the same problem in a milder form. After a free spin of velocity 600 from 0, the stop angle is normalize(300) = 300. After recreation it reads 0 again, which no longer matches the player the game picked.

Two things need to happen. First, the view has to own its running animation, so that it can stop it when it leaves the window without telling anyone. Second, the view has to put its angle, and the fact that a stop is still owed, into the saved state. The new view can then settle at that angle and pay the stop to the new listener.

For the first part, I keep the animator in a field, and I also keep the stop angle and the reported velocity in fields instead of captured locals. The two branches of rotate already assign stopAngle. Once the local declaration goes, those same assignments write the field. The velocity is stored just before the animation is set up. The end-of-rotation work moves into one method, finishRotation, which clears the animator, settles the rotation, resets rotating and hasTarget, and calls the stop listener with stopAngle and stopVelocity. That is the same order and the same arguments as today, so a rotation that runs to completion behaves exactly as before.

In onDetachedFromWindow, a running animator has its listeners removed before it is cancelled. Cancelling fires onAnimationEnd, and without that step the old listener would be called anyway. The bottle is then set to stopAngle and marked as owing a stop. rotating deliberately stays true. That keeps onFling, spin and startRotation refusing to start something new while the outcome of the previous spin is unreported. The detach also removes any posted report, so a report can never reach a listener whose window is gone.

I considered finishing the rotation synchronously on detach. The new screen would then never learn the result, because on recreation the owed stop has to reach the new activity's listener. I also considered a full Parcelable SavedState subclass. A Bundle that wraps the super state under its own key is shorter, needs only the two android.os imports, and carries the few primitives just as well. The whole save and restore stays private to the view, so no caller has to change.

onSaveInstanceState records four values. It stores the super state, and an angle that is stopAngle while a rotation is running and the normalized current rotation otherwise. It stores whether a stop is owed, which is simply the rotating flag, and the stop velocity. Using stopAngle mid-spin means the saved angle is where the bottle was going to end, not some frame halfway through. That is the angle the game already decided on, because the stop angle of a steered spin is the target chosen in rotateTo.

onRestoreInstanceState hands anything that is not its own Bundle straight to super, unchanged. Otherwise it restores the super state, sets stopAngle and the rotation to the saved angle, and, when a stop was owed, restores the velocity and sets rotating and the owed flag. The report itself is posted, not called inline. The activity is in the middle of its restore at that point, and its stop listener will probably start dialogs or other UI work that is better done once the view is live.

The timing of that post needs care. Views are normally restored before the window is attached, so onAttachedToWindow posts the report whenever a stop is owed. If a restore happens on a view that is already attached, which getWindowToken being non-null reveals, the restore posts it directly. The runnable checks the owed flag before calling finishRotation, and finishRotation clears that flag. So even if a detach and reattach post the runnable twice, the listener hears the stop once.

The listener order stays right in the recreation case. The activity sets its stop listener in onCreate, which runs before view state is restored and long before attachment. So by the time the posted report runs, the new listener is probably in place. The field name stopListener stays as it is, because the activity test reaches that field by reflection to drive onRotationStop.

Some edge cases. If a rotation is started but the view is detached before its animator exists, there is nothing to cancel. That window only lasts while the start listener runs. A rotateTo prepared but not yet started is not saved. On the new screen, a spin without a target becomes a random one, and the activity probably calls rotateTo again from its start listener, as it does now. A view without an id gets no save or restore calls from the framework. For it, only the detach behaviour changes: the old listener is no longer called after the view leaves the window. The velocity passed to onRotationStop is the same signed value as before, so the fast-spin threshold logic on the receiving side sees no difference.

With the example above, the outcome changes. The spin is steered to 135 with velocity 1200, and the screen rotates halfway. The old view's animation is cancelled silently and the new bottle appears at 135. Shortly after it is attached, the new activity gets onRotationStop(135, 1200). A bottle resting at 300 after a free spin is saved with angle 300 and no owed stop. It is restored at 300, no listener fires, and its next spin starts from 300 rather than from 0.

A test should drive a spin, then save state on the bottle mid-animation and restore it into a fresh view with its own recording stop listener. It should check that the fresh view's rotation equals the stop angle and that its listener fires once, after the main looper runs, with that angle and the original velocity. It should also check that detaching the first view during the animation never calls the first view's listener, that a fling on a view still owing a stop is ignored, and that a resting bottle round-trips its angle without any callback.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +18,9 @@
 /**
  * The bottle. A fling, spin() or startRotation() turns it with a decelerating animation and the
  * listeners hear about the start and the stop. Angles are in degrees, 0 pointing up and clockwise
- * positive; the stop angle is reported in [0, 360).
+ * positive; the stop angle is reported in [0, 360). The resting angle and the outcome of an
+ * unfinished rotation are kept in the saved state, and a rotation cut short by leaving the window
+ * reports its stop once, after the view is back.
  */
 public class SpinningDrawableView extends AppCompatImageView {
 
@@ -35,6 +39,10 @@
     /** Degrees turned per unit of velocity when there is no target. */
     private static final float DEGREES_PER_VELOCITY = 0.5f;
     private static final float MAX_FREE_TURN = 3600;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_STOP_PENDING = "stopPending";
+    private static final String KEY_STOP_VELOCITY = "stopVelocity";
 
     private final Random random = new Random();
     private final GestureDetector gestureDetector;
@@ -45,6 +53,19 @@
     private float targetAngle;
     private float targetVelocity;
     private int targetTurns;
+    private ValueAnimator animator;
+    private float stopAngle;
+    private float stopVelocity;
+    /** A rotation whose stop is not reported yet because its animation was cut short. */
+    private boolean stopPending = false;
+    private final Runnable reportPendingStop = new Runnable() {
+        @Override
+        public void run() {
+            if (stopPending) {
+                finishRotation();
+            }
+        }
+    };
 
     public SpinningDrawableView(Context context) {
         this(context, null);
@@ -100,6 +121,63 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stopPending) {
+            post(reportPendingStop);
+        }
+    }
+
+    /**
+     * Stops a running animation without telling the listeners; the stop is reported when the
+     * view is attached again or restored from its saved state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportPendingStop);
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+            setRotation(stopAngle);
+            stopPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_ANGLE, rotating ? stopAngle : normalize(getRotation()));
+        state.putBoolean(KEY_STOP_PENDING, rotating);
+        state.putFloat(KEY_STOP_VELOCITY, stopVelocity);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        stopAngle = bundle.getFloat(KEY_ANGLE);
+        setRotation(stopAngle);
+        if (bundle.getBoolean(KEY_STOP_PENDING)) {
+            stopVelocity = bundle.getFloat(KEY_STOP_VELOCITY);
+            rotating = true;
+            stopPending = true;
+            if (getWindowToken() != null) {
+                post(reportPendingStop);
+            }
+        }
+    }
+
     private float randomVelocity() {
         return (random.nextInt(61) + 30) * 20f;
     }
@@ -116,7 +194,6 @@
         final float from = normalize(getRotation());
         float direction = velocity < 0 ? -1 : 1;
         final float to;
-        final float stopAngle;
         long duration;
         if (hasTarget) {
             float way = direction > 0 ? normalize(targetAngle - from) : normalize(from - targetAngle);
@@ -128,8 +205,9 @@
             stopAngle = normalize(to);
             duration = Math.abs(velocity) < FAST_VELOCITY ? SLOW_DURATION : FAST_DURATION;
         }
+        stopVelocity = velocity;
         setRotation(from);
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,15 +219,21 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setRotation(stopAngle);
-                rotating = false;
-                hasTarget = false;
-                if (stopListener != null) {
-                    stopListener.onRotationStop(stopAngle, velocity);
-                }
+                finishRotation();
             }
         });
         animator.start();
+    }
+
+    private void finishRotation() {
+        animator = null;
+        stopPending = false;
+        setRotation(stopAngle);
+        rotating = false;
+        hasTarget = false;
+        if (stopListener != null) {
+            stopListener.onRotationStop(stopAngle, stopVelocity);
+        }
     }
 
     private static float normalize(float angle) {
